The accessors of the cell style each carry a comment that only repeats the method name, such as "Set the font of this style". The rules a caller actually needs are not stated where callers look. Colors are names, matched ignoring case only when the workbook is written. A null color is skipped. The font size is an integer held as text, and the only note on that sits on a private field. The two constructors also set the name in two different ways. Each property's rules should be stated once, at its accessors, with no change in behavior.

Style is a plain holder of a cell look: a name, two color names, a font name, a font size kept as a string, two booleans for bold and italic, and a hasStyle flag. Every accessor is preceded by a three-line comment that restates the method name ("Get the background color of this style"), so the public documentation repeats itself sixteen times without saying anything. The one useful remark in the region is the comment on the private fontsize field. It says the value is kept as text, that the writer parses it as an integer, and that a non-numeric size fails there. Anyone calling setFontSize never sees it.

The writer uses these values in a way the accessors should explain. It feeds getFontSize() through new Integer(...) into the font height in points. It calls getFont() to get the font name. It checks each color for null before use, and it upper-cases the color name to form a lookup against the POI color classes. So "yellow" and "YELLOW" behave the same. A null color is simply left out. Nothing in Style itself checks a name: setBackgroundColor("no-such-color") stores that string like any other, and any trouble with it shows up only at write time. These are the facts a caller needs, and today they live nowhere in the public documentation.

The constructors are a smaller case of the same duplication. The no-argument constructor assigns name = new String() directly. The named one goes through setName. There are two paths for one piece of state, and the first builds an empty string object for no reason. If setName ever gains behavior, the unnamed path would quietly skip it.

My plan is to have the no-argument constructor delegate with this(""). All construction then runs through Style(String) and so through setName. For new Style(), getName() returns "" today and still returns "" afterwards. Only the identity of the string object changes, and no code compares style names by identity. For new Style("header"), nothing changes: the name is "header", the font size "10", and bold is false until the test sets it.

For the documentation, I state each rule once. The color rules go on setForegroundColor: kept as given, resolved ignoring case when the workbook is written, null left out, unknown names not detected at set time. setBackgroundColor refers back to it instead of repeating it. The getters name the defaults, which can be checked against the field initialisers just above: "BLACK", "WHITE", "Arial" and "10". The font-size rule moves from the private field onto setFontSize, where callers read it. The field comment is dropped rather than kept as a second copy.

I considered a stricter change that would have done more than document. The font size could become an int, or the color names could be checked when they are set. Both would change what callers pass or get. The writer calls new Integer(lStyle.getFontSize()), so getFontSize must keep returning a String. Checking colors early would change when an unknown name fails, and the test that sets "no-such-color" depends on the current behavior. This is meant to be a refactor, so the accessor signatures, defaults and behavior stay exactly as they are.

In the same field block I drop the explicit "= false" on isBold, isItalic and hasStyle. Java already initialises boolean fields to false, so the initialisers only repeat the language default. A fresh Style still reports getIsBold() == false and getHasStyle() == false. I state that default once, in the getter comments ("false unless set"), instead of in the field declarations.

For hasStyle I do not claim more than the code shows. The flag is only written by setHasStyle. None of the other setters touch it, so setting a color or making a style bold leaves getHasStyle() false. That is worth stating, because a reader could easily expect the flag to follow the other properties. Its comment says exactly that and nothing about how the writer or workbook reads it. Its use elsewhere is probably limited to WorkBook, and that still has to be checked before anyone documents it further.

The comments must stay true against the only consumer I know of. "Font size in points" matches the writer passing the parsed value to setFontHeightInPoints. "Font name" matches setFontName(lStyle.getFont()). "Ignoring case" matches the toUpperCase() call on both colors. "A null color is left out" matches the two != null checks. I avoid naming the POI color class in the comments. The class here only knows that colors are resolved at write time, and tying its documentation to one lookup mechanism would make it go stale the moment the writer changes.

Two examples show the behavior. With the defaults, getFontSize() returns "10" before and after, and the writer's new Integer("10") gives 10 points. With setFontSize("large"), the string "large" is stored before and after, and the writer's parse throws NumberFormatException in both cases. The only difference is that the setter's own comment now warns about it. With setBackgroundColor("yellow"), the stored value is "yellow" in both versions, and the writer looks up YELLOW in both.

Nothing else has to change. The public surface is untouched: both constructors, all sixteen accessors and their return types keep their signatures. The writer, WorkBook.getStyle and the existing test compile and behave exactly as before. The only difference a caller could notice is that an unnamed style's name is now the literal "" rather than a newly allocated empty string, and equals() treats those the same.

A test should confirm the delegation and the defaults. new Style().getName() should equal "". A new Style("header") should report "BLACK", "WHITE", "Arial" and "10", with getIsBold(), getIsItalic() and getHasStyle() all false. After setIsBold(true) and setBackgroundColor("yellow"), getHasStyle() should still be false, which pins down the statement that the flag is independent of the other setters.

@@ -9,27 +9,24 @@
 	private String foregroundcolor = "BLACK";
 	private String backgroundcolor = "WHITE";
 	private String font = "Arial";
-	/**
-	 * Kept as text; the writer parses it as an integer, so a non-numeric size fails there.
-	 */
 	private String fontsize = "10";
 
-	private boolean isBold = false;
-	private boolean isItalic = false;
+	private boolean isBold;
+	private boolean isItalic;
 
-	private boolean hasStyle = false;
+	private boolean hasStyle;
 
 	/**
-	 * Constructor
+	 * Create an unnamed style; its name is the empty string, never null.
 	 */
 	public Style()
 	{
-		// An unnamed style gets an empty name rather than null.
-		name = new String();
+		this("");
 	}
 
 	/**
-	 * Constructor
+	 * Create a style with the given name and the default look:
+	 * black 10 point Arial on white, neither bold nor italic.
 	 */
 	public Style(String name)
 	{
@@ -37,7 +34,7 @@
 	}
 
 	/**
-	 * Set the name of this style
+	 * Set the name that identifies this style.
 	 */
 	public void setName(String name)
 	{
@@ -45,7 +42,7 @@
 	}
 
 	/**
-	 * Get the name of this style
+	 * Get the name of this style; see {@link #setName(String)}.
 	 */
 	public String getName()
 	{
@@ -53,7 +50,10 @@
 	}
 
 	/**
-	 * Set the foreground color of this style
+	 * Set the foreground color of this style by name, for example "red".
+	 * Color names are kept as given and resolved, ignoring case, when the
+	 * workbook is written; a null color is left out there, and an unknown
+	 * name is not detected here.
 	 */
 	public void setForegroundColor(String foregroundcolor)
 	{
@@ -61,7 +61,7 @@
 	}
 
 	/**
-	 * Get the foreground color of this style
+	 * Get the foreground color name of this style; defaults to "BLACK".
 	 */
 	public String getForegroundColor()
 	{
@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Set the background color of this style
+	 * Set the background color of this style by name, for example "yellow";
+	 * names follow the rules of {@link #setForegroundColor(String)}.
 	 */
 	public void setBackgroundColor(String backgroundcolor)
 	{
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * Get the background color of this style
+	 * Get the background color name of this style; defaults to "WHITE".
 	 */
 	public String getBackgroundColor()
 	{
@@ -85,7 +86,7 @@
 	}
 
 	/**
-	 * Set the font of this style
+	 * Set the font name of this style, for example "Arial".
 	 */
 	public void setFont(String font)
 	{
@@ -93,7 +94,7 @@
 	}
 
 	/**
-	 * Get the font of this style
+	 * Get the font name of this style; defaults to "Arial".
 	 */
 	public String getFont()
 	{
@@ -101,7 +102,8 @@
 	}
 
 	/**
-	 * Set the font size of this style
+	 * Set the font size of this style in points. The size is kept as text;
+	 * the writer parses it as an integer, so a non-numeric size fails there.
 	 */
 	public void setFontSize(String fontsize)
 	{
@@ -109,7 +111,7 @@
 	}
 
 	/**
-	 * Get the font size of this style
+	 * Get the font size of this style as text; defaults to "10".
 	 */
 	public String getFontSize()
 	{
@@ -117,7 +119,7 @@
 	}
 
 	/**
-	 * Set isBold of this style
+	 * Set whether text in this style is bold.
 	 */
 	public void setIsBold(boolean isBold)
 	{
@@ -125,7 +127,7 @@
 	}
 
 	/**
-	 * Get isBold of this style
+	 * Get whether text in this style is bold; false unless set.
 	 */
 	public boolean getIsBold()
 	{
@@ -133,7 +135,7 @@
 	}
 
 	/**
-	 * Set isItalic of this style
+	 * Set whether text in this style is italic.
 	 */
 	public void setIsItalic(boolean isItalic)
 	{
@@ -141,7 +143,7 @@
 	}
 
 	/**
-	 * Get isItalic of this style
+	 * Get whether text in this style is italic; false unless set.
 	 */
 	public boolean getIsItalic()
 	{
@@ -149,7 +151,7 @@
 	}
 
 	/**
-	 * Set hasStyle of this style
+	 * Set the hasStyle flag of this style; the other setters never change it.
 	 */
 	public void setHasStyle(boolean hasStyle)
 	{
@@ -157,7 +159,7 @@
 	}
 
 	/**
-	 * Get the hasStyle of this style
+	 * Get the hasStyle flag of this style; false unless set.
 	 */
 	public boolean getHasStyle()
 	{
